The order detail bean hands every amount and the item count out only as text. Any screen that needs to decide or compute something has to parse them itself or compare strings. Checking whether a full-reduction or coupon applies by comparing against "0.00" misreads values such as "0" or "0.0". Nothing gives the total for the ordered line. I want the bean to offer numeric views of its prices and its count, the line total, and a reliable answer to whether each reduction applies. The JSON-bound text fields must stay exactly as they are.

Today the bean is a plain holder. It has private String fields for every monetary value (single_price, sale_price, full_price, coupon_price, deliver_price, pay_price) and for the item count, number, and it has one getter per field. The header comment says so openly: all amounts and the count are text, any sum must parse them first, and nothing derives one price from another. That is accurate, and it is the weakness. The parsing is pushed onto every consumer, and the consumer that reads the amounts does not parse them at all.

The order details screen decides whether to show the full-reduction and coupon rows with `getFull_price().equals("0.00")` and `getCoupon_price().equals("0.00")`. That is a string test standing in for a numeric one. If the server ever sends "0", "0.0" or " 0.00", the comparison is false. The screen would then treat a zero reduction as a real one. The same screen shows `getSingle_price()` and `"x" + getNumber()` side by side, but it has no way to show what that line costs in total without doing its own arithmetic on two strings.

The text getters are what the mapper and the screens rely on, so they stay untouched, and so do the fields with their odd names. The field names decide which JSON keys bind, and surchange in particular only fills from that exact spelling. What I add sits beside them: a numeric accessor per amount, a numeric accessor for the count, a derived line total, and two yes/no questions for the reductions. Every existing call keeps compiling and keeps returning the same string.

For the amounts I use BigDecimal. The values are money written with two decimals. double would turn "0.10" into a binary approximation, and any later multiplication or sum would drift. BigDecimal also keeps the scale of the text, so "12.50" stays "12.50" when printed back. That matters because these values end up in TextViews. java.math.BigDecimal is standard library, so the only new import is that one.

The next question is what a numeric accessor returns when the text is missing or is not a number. There are three options: throw, return zero, or return null. Throwing would make a display bean crash a screen over one odd field. Returning zero would quietly turn "unknown" into "free", which is the wrong answer for pay_price. Null keeps the two cases apart. The caller can tell "no value" from "zero" and decide for itself. So one private static helper, parseAmount, trims the text. It returns null for null, blank or unparseable input and a BigDecimal otherwise. Each amount accessor is a one-line delegation to it, so the six of them cannot drift apart in behaviour.

The count gets its own accessor returning Integer rather than int, for the same reason. Null means the text could not be read. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. I deliberately do not accept "3.0" as three. A fractional count is malformed data, and rounding it would hide the problem. A negative count parses as given; the bean has no business rules about range, and inventing one here would go beyond its job.

The line total is single price times count. It is the one value the screens plainly need and no field holds, and it matches what the detail row already shows piecewise. It returns null if either side is null. Otherwise it multiplies the price by BigDecimal.valueOf(count). Because the count has scale zero, the product keeps the price's scale. With single_price "12.50" and number "3", the total is 37.50 with two decimals, ready to print. With number "abc" it is null rather than an exception. Today the same inputs give no total at all, only the two strings "12.50" and "3".

I do not derive anything else. There are tempting sums, such as sale price minus reductions plus delivery should equal pay price, or the surcharge list added up. The bean does not know the server's rules for how these combine. Surcharge and Discount are types owned elsewhere, and I would only be guessing at their members. A wrong derived pay total in a detail view is worse than none. So the header comment changes to say exactly this. Amounts stay text as received, the numeric views parse on request and yield null when they cannot, and the line total is the single derived value.

The reduction checks become hasFullReduction and hasCouponReduction. Each is true when the parsed amount is present and its signum is not zero. I use "not zero" rather than "greater than zero". The caller's current test is "is it anything other than 0.00", and a negative figure is how some back ends express a deduction. Keeping the same meaning with a numeric comparison fixes the formatting sensitivity without changing which real values count as a reduction. Take full_price "0.00": the string test says no reduction, and the new check says false, so they agree. For "0", the string test is false, so the screen would treat it as a reduction, while the new check is also false, meaning no reduction. For "5.00" both say there is one. A null full_price makes hasFullReduction false instead of throwing a NullPointerException. I do not touch the screen in this change; switching it over is its own follow-up.

I place each numeric accessor directly after the text getter it reads. The count and the line total follow getNumber, the reduction checks follow their amounts, and the helper sits at the end of the class before the nested StandardBean. That keeps each field's text and numeric views together for anyone scanning the class. StandardBean stays as it is, since something else constructs it as a list placeholder.

One point to check is serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The bean probably only travels between screens of the same build through intents or bundles, where both ends share the class. If it is ever written to disk and read by a newer build, that would need pinning. I do not expect it, but it is worth confirming before release.

A test should pin the parsing edges: null, empty, whitespace only, and a non-numeric string each give null. " 7.20 " gives 7.20, and "0", "0.0" and "0.00" all give a zero value. For the count, "3" gives 3, while "3.0", "" and null give null. For the line total, "12.50" with "3" gives 37.50 with scale 2, and an unreadable count gives null. For the reductions, "0", "0.00" and null are all false, while "5.00" and "-5.00" are true. Since the fields have no setters, the test has to fill them the way the app does, through the JSON mapper, which also proves the text getters still return the exact strings.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail of one ordered item: order number and time, shop, item name, image and
  * keywords, a price breakdown, delivery text and price, consignee contact and address, remark, a
- * Discount and a list of Surcharge entries. All amounts and the item count are text, so any sum
- * must parse them first. There are only getters, and nothing here derives one price from another.
+ * Discount and a list of Surcharge entries. All amounts and the item count are kept as the text
+ * received. Numeric views parse that text on request and yield null when it is missing or not a
+ * number. The only derived value is the line total, single price times count; no other price is
+ * derived from another.
  */
 package com.pelmevia.common.entity.v3.order;
 
@@ -10,6 +12,7 @@
 import com.pelmevia.common.entity.v3.good.Discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,22 +76,93 @@
         return single_price;
     }
 
+    /**
+     * single_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getSinglePriceAmount() {
+        return parseAmount(single_price);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * number as a whole count, or null if it is missing or not a whole number.
+     */
+    public Integer getNumberCount() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * single_price times number, keeping the scale of single_price, or null if either cannot be
+     * parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSinglePriceAmount();
+        Integer count = getNumberCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * sale_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public String getFull_price() {
         return full_price;
     }
 
+    /**
+     * full_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getFullPriceAmount() {
+        return parseAmount(full_price);
+    }
+
+    /**
+     * True when full_price reads as a number other than zero, whatever its formatting.
+     */
+    public boolean hasFullReduction() {
+        BigDecimal amount = getFullPriceAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
 
+    /**
+     * coupon_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True when coupon_price reads as a number other than zero, whatever its formatting.
+     */
+    public boolean hasCouponReduction() {
+        BigDecimal amount = getCouponPriceAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getDeliver() {
         return deliver;
     }
@@ -97,10 +171,24 @@
         return deliver_price;
     }
 
+    /**
+     * deliver_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getDeliverPriceAmount() {
+        return parseAmount(deliver_price);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
 
+    /**
+     * pay_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -130,6 +218,24 @@
     }
 
     /**
+     * Parses an amount text after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested Serializable type with no members; OrderDetailsBean has no field of this type.
      */
     public static class StandardBean implements Serializable {
